Unity can report a placement as ready again while its interstitial is still on screen. Today that replaces the child adapter in the middle of the show, so the finish event stops an adapter that was never shown. A start without a new ready event also reuses an adapter that has already been stopped.

Each show should keep one adapter from start to finish. A ready event during a show should take effect, validation report included, once that show ends. A start after a finished show should get a fresh, validated adapter. If a finish never arrives, the next start should end the earlier show first.

The listener reacts to three events for its placement, and the start and finish handlers look only at whether `adapter` is null. The ready handler releases whatever adapter exists, builds a new `UnityInterstitialAdapter` and reports it validated. The start handler builds one if there is none and then calls `showAd`. The finish handler calls `onStop` on whatever `adapter` points to at that moment. Nothing records whether the current adapter is waiting, on screen or already stopped.

That is harmless while events come strictly as ready, start, finish. It breaks when a ready event lands between start and finish, which can happen when the next ad for the same placement is loaded during the current one. Take the sequence ready, start, ready, finish, and call the adapters A and B. Under the present lines the first ready creates A, start shows A, the second ready releases A and creates B, and finish calls `onStop` on B. A is shown but never gets its stop from the finish handler, and B is stopped before it has been shown at all.

The second gap is in the start handler. After ready, start, finish, `adapter` still points to A, because finish stops it without clearing it. If another start arrives with no ready in between, the null check passes over it and `showAd` runs on A again, an adapter that has already received `onStop`. The code plainly means to cover a start with no ready before it, since it builds and validates an adapter in that case, but the check only works for the very first show.

Both problems come from the same missing fact, so I want to record it once. A small private enum with WAITING, SHOWING and ENDED describes where the child adapter stands, and a boolean remembers that a ready event came in during a show. One boolean is enough: several ready events during the same show all mean that a new ad is available, and a single replacement after the show covers them.

With that, the ready handler has two outcomes. If the state is SHOWING it only sets `readyHeld`; otherwise it prepares an adapter exactly as it does now. Finish goes through a helper that stops the current adapter, marks the show ENDED and, if a ready is held, prepares the replacement. For ready, start, ready, finish the new result is: A is created and validated, A is shown, the second ready is held, A is stopped, then A is released and B is created and validated. B is left in WAITING for the next start.

I consider simply ignoring a ready event during a show, and it is not good enough. The ready event may not be repeated after the finish, so the validation report for the next ad would be lost until a start forces it. Holding it delays the report rather than dropping it. That delay is visible to whoever receives validation, but it puts the report after the stop of the previous show, which is the order that makes sense for one placement. Clearing `adapter` on finish is another option. It would cure the second start, but not the swap in the middle of a show, and it would drop the stopped adapter earlier than today.

A held ready brings a risk of its own: if a finish event never comes, the state stays SHOWING and every later ready would be held for good. The next start is the point where I can tell that the earlier show is over, so a start in SHOWING ends that show first. This stops the old adapter, and a held ready is honoured at once. If none was held, the state is ENDED and the start builds a fresh adapter itself. For start, start with no other events, the present lines call `showAd` twice on one adapter; the new ones show A, stop A, then validate and show B.

A finish without a start keeps its present effect: if there is an adapter it is stopped. I do not want to restrict finish to SHOWING, because a show that fails before it begins may probably report only a finish, and today that stops the adapter. The one difference is that the state becomes ENDED, so a following start builds a new adapter instead of reusing the stopped one.

Building the adapter now happens in one place, shared by all three paths. It calls `releaseAdapter` before constructing, also when the start handler finds no adapter. That should be safe, since the ready handler already makes that call unconditionally, including on the first ready, when there is most likely nothing to release. State and flag are set before `reportValidated`, and SHOWING is set before `showAd`, so a callback that leads back into the listener finds consistent values.

`destroy` has to reset both fields. It removes the listener, possibly in the middle of a show, so no finish will follow. If the listener were registered again later, a leftover SHOWING would hold back ready events that are acted on today. The class is constructed by a factory from a dispatcher, a connector and the ad object, and none of that changes: the constructor, the public listener field and the listener class keep their shape.

Tests should drive the listener directly and check the order of calls. The central case is ready, start, ready, finish: the shown adapter gets the stop, and the second validation arrives only after it. Further cases are two ready events during one show giving one replacement, start after finish using a new validated adapter, start after start stopping the first, and a ready for another placement during a show having no effect. A plain ready, start, finish run should give one validation, one show and one stop, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tracks one Unity interstitial by listening to global UnityAds events and acting only on those
  * whose placement id equals this ad's surfacing id, ignoring case. A ready event replaces the
- * child adapter with a fresh UnityInterstitialAdapter that reports validation; a start event shows
- * through the child, creating one first if needed; a finish event stops it. saveListener registers
+ * child adapter with a fresh UnityInterstitialAdapter that reports validation, but only after the
+ * current show has ended if one is running; a start event shows through the child, creating one
+ * first if there is none or it has been stopped; a finish event stops it. saveListener registers
  * the listener with UnityAds and destroy removes it.
  */
 package p.haeg.ads;
@@ -19,7 +20,14 @@
 
 public class UnityInterstitialWrapper extends AbstractAdapter<UnityInterstitialAd> {
 
+    // Where the child adapter stands: not shown yet, on screen, or already stopped.
+    private enum ShowState { WAITING, SHOWING, ENDED }
+
     public final UnityAdsListener unityListener;
+
+    private ShowState showState = ShowState.WAITING;
+    // Set when a ready event arrives during a show; it is acted on once that show has ended.
+    private boolean readyHeld;
 
     public UnityInterstitialWrapper(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @NonNull UnityInterstitialAd layoutRef) {
         super(context, listener, layoutRef, AdFormat.INTERSTITIAL);
@@ -51,6 +59,9 @@
     @Override
     public void destroy() {
         UnityAds.removeListener(unityListener);
+        // No finish event will follow, so a running show must not hold back later ready events.
+        showState = ShowState.WAITING;
+        readyHeld = false;
         super.destroy();
     }
 
@@ -65,11 +76,12 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             if (placementId.equalsIgnoreCase(layoutRef.get().getSurfacingId())) {
-                // The earlier adapter is released before a new one is built, so repeated ready
-                // events do not stack adapters.
-                releaseAdapter();
-                adapter = new UnityInterstitialAdapter(context, listener, null, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
-                adapter.reportValidated(layoutRef.get());
+                if (showState == ShowState.SHOWING) {
+                    // Replacing the adapter now would make the finish event stop one never shown.
+                    readyHeld = true;
+                } else {
+                    prepareAdapter();
+                }
             }
         }
 
@@ -79,23 +91,43 @@
         @Override
         public void onUnityAdsStart(String placementId) {
             if (!placementId.equalsIgnoreCase(layoutRef.get().getSurfacingId())) return;
-            // A start without a prior ready event still gets an adapter, validated before it
-            // shows.
-            if (adapter == null) {
-                adapter = new UnityInterstitialAdapter(context, listener, null, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
-                adapter.reportValidated(layoutRef.get());
-                adapter.showAd(layoutRef.get());
-            } else {
-                adapter.showAd(layoutRef.get());
+            if (showState == ShowState.SHOWING) {
+                // The finish event of the earlier show never came, so that show is ended here.
+                endShow();
             }
+            // A start without a prior ready event still gets an adapter of its own, validated
+            // before it shows.
+            if (adapter == null || showState == ShowState.ENDED) {
+                prepareAdapter();
+            }
+            showState = ShowState.SHOWING;
+            adapter.showAd(layoutRef.get());
         }
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
             if (!placementId.equalsIgnoreCase(layoutRef.get().getSurfacingId())) return;
+            endShow();
+        }
+
+        private void endShow() {
             if (adapter != null) {
                 adapter.onStop();
             }
+            showState = ShowState.ENDED;
+            if (readyHeld) {
+                prepareAdapter();
+            }
+        }
+
+        private void prepareAdapter() {
+            // The earlier adapter is released before a new one is built, so repeated ready
+            // events do not stack adapters.
+            releaseAdapter();
+            adapter = new UnityInterstitialAdapter(context, listener, null, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
+            showState = ShowState.WAITING;
+            readyHeld = false;
+            adapter.reportValidated(layoutRef.get());
         }
     }
 }
